When an app renames one of its SharedPreferences files, the function that opens the file simply returns the new, empty one, and everything users had saved under the old name appears lost. We want a way to open such a file and say which names it had before, so that values saved under those names are there as soon as the file is handed over. A file may have been renamed more than once. Values already saved under the present name must win, and earlier files may only be emptied once their values are safely written. Existing uses must behave exactly as they do today.

Kind 14 opens a SharedPreferences file in mode 0, makes a null result throw through getClass, and returns it. It has exactly two inputs, the context and one file name, because the constructor takes only first, second and kind. There is nowhere to say that the file used to be called something else, so a rename in the app turns into an empty file for anyone who upgrades.

Take a file renamed from "prefs" to "settings", where "prefs" holds theme = "dark" and count = 3. With the present lines, kind 14 with "settings" returns a file without either key, so a read of theme with a null default gives null. The old values are still on disk, but nothing here looks at them.

The caller could open both files and copy the values itself, but then the work would have to run before the first read. The function is a deferred one: the file is only opened on invoke. PreferenceGate, for example, passes SwitchLambda3(context, prefName, 14) to a LazyJsonAdapter, which probably opens the file on first use. Copying outside would mean opening the files early or wrapping the function again. Doing it inside invoke, between opening the file and returning it, keeps the laziness and guarantees that nobody receives the file without its values.

For the shape of the option, a new kind byte is the first thing the switch suggests. I reject it, because every kind outside 0 through 15 already lands in the default case and resolves a symbol. Claiming 16 could change what an existing caller gets. The job is still opening a SharedPreferences file, so kind 14 stays and gains a third, private input.

That input is a private array of earlier names, null unless a new static method, renamedPreferences, builds the function. A public constructor with a fourth argument would allow earlier names beside a kind that ignores them. The static method fixes the kind to 14 and takes a Context and Strings, so that mistake cannot be written. The public three-argument constructor keeps its signature and passes null, so PreferenceGate still compiles, and for it invoke opens and returns the file as before.

More than one earlier name matters because users skip versions. Someone who updates after two renames has data under the oldest name, someone else under the middle one. I take the names oldest first and let a later name overwrite an earlier one for the same key. If "a" holds theme = "dark" and size = 10, and "b" holds theme = "blue", then opening "settings" with earlier names "a" and "b" gives theme = "blue" and size = 10.

The present file has to beat all of them. I could copy only when it is empty, but that is too coarse: one value written under the new name by some other path would block the whole transfer for good. Comparing by key is better. If "settings" already has theme = "light" while "prefs" has theme = "dark" and count = 3, the result is theme = "light" and count = 3. A plain kind 14 function would return only theme = "light".

The earlier files cannot simply be left as they are. If a user later removes theme from "settings", the next open would find it missing there, still present in "prefs", and bring it back. So each earlier file that held something is cleared after the transfer. The file itself may stay behind with nothing in it, which is harmless, since an empty earlier file is skipped.

The order of the writes is what protects the data. All values go into the present file through one editor and one commit, and I use commit and not apply because I need its result. If it returns false, the method returns and the earlier files keep everything, so a later open can try again. Only after a true result are they cleared. If clearing fails, the values exist twice, and the worst outcome is that a key removed since then comes back once more.

SharedPreferences has no put for an arbitrary object, so the values from getAll need to be matched to the right call: String, Integer, Long, Float, Boolean or a set of strings. Those are the types the editor can store. Should anything else turn up, I prefer an IllegalStateException to dropping the value silently. It is thrown before the commit, so neither the present file nor the earlier ones have been changed at that point.

One misuse would be destructive. If the present name is also listed as an earlier one, the final step would clear the very file that was just filled. I reject that when the function is built, with an IllegalArgumentException that gives the name, since it is a plain programming error and is easiest to find where it is made. The names are cloned before the check, so a caller changing its array later cannot get around it.

Two functions for the same file may run on different threads. Without a lock, one could read the earlier values, pause while the other finishes and the app saves a new value, and then write the stale one over it. Making the transfer a static synchronized method puts transfers in one process after each other. It does not coordinate separate processes, and I accept that limit. The commits also do disk work on the calling thread, but only while an earlier file still holds something; after that, an open merely reads empty files.

The class comment has to follow. It explains that no state is kept between calls because every field is final, and a final array can still have its contents changed, so the comment should add that this one is private and never written. The remark about super(0) belongs with the constructor that now calls it. I leave the preferences DataStore alone: its file is not a SharedPreferences file, and moving it would need a different mechanism.

A test should pin down the simple rename with one value of each of the six types, the three-name case where the later name wins, and the case where the present file already has the key. It should check that the earlier files are empty afterwards, that a key removed from the present file stays gone on the next open, and that a failed commit leaves the earlier files untouched. It should also confirm that listing the present name throws, and that a kind 14 function made with the public constructor reads no other file.

@@ -4,9 +4,11 @@
  * formatting an annotation as text, resolving annotations or package members through a context's
  * resolver, finding or building class and constructor descriptors, copying a scoped context, and
  * picking one function by its JVM signature. They also build reflected type arguments and open a
- * preferences DataStore or SharedPreferences file. Any kind above 15 falls to the default case,
- * which resolves a symbol. No state is kept between calls, because every field is final and each
- * case uses fresh locals.
+ * preferences DataStore or SharedPreferences file; a SharedPreferences file that has been renamed
+ * can be opened with the values saved under its earlier names brought across. Any kind above 15
+ * falls to the default case, which resolves a symbol. No state is kept between calls, because
+ * every field is final, the array of earlier names is private and never written, and each case
+ * uses fresh locals.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,13 +35,44 @@
     public final byte kind;
     public final Object first, second;
     /**
+     * Names the SharedPreferences file had before its present one, oldest first. Read only by
+     * case 14, and null for every function that renamedPreferences did not build.
+     */
+    private final String[] earlierNames;
+
+    /**
+     * Builds a function of any kind, with no earlier file names to look at.
+     */
+    public SwitchLambda3(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
      * super(0) declares the arity of zero that Function0 needs.
      */
-    public SwitchLambda3(Object first, Object second, byte kind) {
+    private SwitchLambda3(Object first, Object second, byte kind, String[] earlierNames) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.earlierNames = earlierNames;
+    }
+
+    /**
+     * Builds a function that opens the SharedPreferences file called name, like kind 14, and first
+     * brings across the values saved under the names the file had before. The earlier names are
+     * given oldest first: a later one wins over an older one for the same key, and a value already
+     * in the present file wins over both.
+     */
+    public static SwitchLambda3 renamedPreferences(Context context, String name, String... earlierNames) {
+        String[] names = earlierNames.clone();
+        for (String earlierName : names) {
+            // Earlier files are cleared after the transfer, so the present file must not be one.
+            if (earlierName.equals(name)) {
+                throw new IllegalArgumentException("Preferences file '" + name + "' is listed as its own earlier name");
+            }
+        }
+        return new SwitchLambda3(context, name, (byte) 14, names);
     }
 
     @Override public final Object invoke() {
@@ -272,6 +307,11 @@
                 // result.
                 SharedPreferences globalFieldSettings = receiver2.getSharedPreferences((String)onEachWithAnnotationDescription, 0);
                 globalFieldSettings.getClass();
+                // Only a function built by renamedPreferences has earlier names. Their values are
+                // brought across before the file is returned, so no caller sees it without them.
+                if (earlierNames != null) {
+                    carryOver(receiver2, globalFieldSettings, earlierNames);
+                }
                 return globalFieldSettings;
             }
             case 15: {
@@ -335,4 +375,61 @@
             }
         }
     }
+
+    /**
+     * Moves the values of the earlier files into the current one. The lock keeps two transfers in
+     * this process from interleaving, which could write a stale value over a newer one.
+     */
+    private static synchronized void carryOver(Context context, SharedPreferences current, String[] earlierNames) {
+        Map<String, Object> carried = new LinkedHashMap<>();
+        List<SharedPreferences> filled = new ArrayList<>();
+        for (String earlierName : earlierNames) {
+            SharedPreferences earlier = context.getSharedPreferences(earlierName, Context.MODE_PRIVATE);
+            Map<String, ?> values = earlier.getAll();
+            if (!values.isEmpty()) {
+                // The names run from oldest to newest, so a newer value replaces an older one.
+                carried.putAll(values);
+                filled.add(earlier);
+            }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        // Whatever the current file already holds is kept.
+        carried.keySet().removeAll(current.getAll().keySet());
+        SharedPreferences.Editor editor = current.edit();
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // When the write fails, the earlier files stay as they are for a later attempt.
+        if (!editor.commit()) {
+            return;
+        }
+        // Without this, a key removed from the current file would come back on the next open.
+        for (SharedPreferences earlier : filled) {
+            earlier.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Stores a value taken from getAll with the put method that matches its type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Thrown before the commit, so no file has been changed yet.
+            throw new IllegalStateException("Preference '" + key + "' has an unsupported type");
+        }
+    }
 }
